The clan tests look things up by name and carry on quietly when the lookup fails. If `card` gets a member name that is not in the member tab, it opens whichever row was selected last, so the test checks the wrong member's card. If `rowOf` finds no join request, it returns -1, and the tap and pixel tests then aim at a row above the list. The `field` helper fails on any field declared in a superclass. The member removal check looks only at the list size, not at who left.

Each failed lookup should stop the test with a message that says what was missing.

These tests reach into the clan window by name in several places: member cards through `card`, join request rows through `rowOf`, and private fields through `field`. Each helper has a way to go wrong quietly. When that happens a test can pass or fail for a reason unrelated to the behaviour it is named for.

Take `card` first. It loops over `clan.equipTab.entries` and sets `clan.equipTab.lastRow = i` for every entry whose name matches. Then it ticks 0 and casts `MainGameView.secondScreen`. Its own comment admits the two gaps. With no match, `lastRow` keeps whatever value it had. With duplicates, the last match wins. Suppose an earlier call `card("Mira")` selected row 0, and a later call passes a name that is not in the list. The helper opens Mira's card again. The kick and appoint test then reads Mira's name and id 900 where it expected someone else, and the mismatch looks like a program bug rather than a test mistake. If the tick opens no card at all, the cast gives null and the next `onTick` throws a bare NullPointerException.

I want the member lookup in its own helper, `memberRow`. It returns the single index whose entry's name equals the given name, or -1. It fails on a second match, so a duplicate name can no longer pick a row silently. `card` asserts that the index is non-negative, with a message naming the member, and only then sets `lastRow`. After the tick it asserts that `secondScreen` really is a `MemberFullScreen` before casting. I compare with `name.equals(entry.name)` rather than the reverse. That way an entry with a null name simply fails to match instead of throwing.

Having `memberRow` also lets me sharpen the removal check in the first test. Today, after sub-message 12 with mode 1 and "Kuro", it only asserts that the member tab went from three entries to two. If the wrong member were dropped, for example Mira instead of Kuro, that assertion would still pass. I check that Kuro is present before the removal message, absent after it, and that Mira is still listed. The size check stays as it is.

`rowOf` is the second weak spot. It returns -1 when no entry has a positive `count` with the given subtitle. That -1 is legitimate at the end of the accept test, which expects the answered request to be gone. The two earlier uses treat the result as a real row, though. In the accept test, `touchY` becomes `panelX + row * lineHeight + 1 - scrollBar.health`. With row -1 that is one `lineHeight` above the first row, so the tap opens no menu and the test fails on the frame count with a misleading message. In the bubble test, `top` is `(panelX + (rowOf("Tobi") + 1) * lineHeight - health) * scale`. With -1 this collapses to the first row, the one before Mira's welcome. The pixel scan then measures the wrong line and can pass whenever that row happens to have enough light pixels. So at both places I take the row once and assert it is non-negative, with a message saying Tobi's request is not listed. The bubble test then uses that variable in the `top` formula instead of calling `rowOf` inline. The value is the same when the request exists, so the scan window does not move.

I am not changing `rowOf` itself to fail. The final assertion of the accept test relies on its -1 for the answered request, and the loop still returns the first match.

The third helper, `field`, calls `getDeclaredField` on the owner's runtime class only. Its comment says so and warns that a superclass field throws NoSuchFieldException. `theOwnCardHasNoKick…` reads `kickButton` and the notice test reads `inputDialog` this way. If either field lives in a base class of `MemberFullScreen`, those tests die with a lookup error and never reach their real checks. The same goes for `waiting` on `NetManager`, which every request check goes through. I walk up the class chain: try each class in turn, move to its superclass on NoSuchFieldException, and only when the chain runs out throw NoSuchFieldException naming the runtime class and the field. The comment is rewritten to say the lookup searches superclasses too. A field on the concrete class is still found first, so nothing that works today reads a different field.

I considered making `card` verify the opened card against the member's id. That would need knowledge of `MemberFullScreen`'s fields that nothing here relies on. Checking the row before the tick and the card's type after it covers the silent fallback without guessing at another class.

No assertion is dropped or loosened. The member count, the removal, the request frames and the pixel count are all still checked, and the new assertions only make a failed lookup stop the test earlier, with a message that names what was missing. Lookups of names that exist, which is every `card` call in the suite today, behave as before. In the setup each member name is unique, and Tobi's request is the only entry with kind 1, so the new duplicate and presence checks all pass as the setup stands.

@@ -135,13 +135,16 @@
         // The info tab keeps the notice text in closeHandler[0].
         assertEquals("Meet at dusk", clan.itemTab.closeHandler[0]);
         assertEquals("Mira founded the clan", ((ArchiveItem) clan.skillTab.entries.get(1)).title);
-        // a member removed by name leaves the list
+        // a member removed by name leaves the list, and only that member leaves it
+        assertTrue("Kuro is not listed before the removal", memberRow("Kuro") >= 0);
         clan(b -> {
             b.writeByte(12);
             b.writeByte(1);
             b.writeUTF("Kuro");
         });
         assertEquals(2, clan.equipTab.entries.size());
+        assertEquals(-1, memberRow("Kuro"));
+        assertTrue("Mira left with Kuro", memberRow("Mira") >= 0);
         // Tick action 1 on the member tab re-requests the list; the body's first byte is 17.
         clan.equipTab.onTick(1, 0);     // the member list pulled down: ask for it again
         DataInputStream request = only(Network.SEND_REQUEST);
@@ -186,6 +189,8 @@
     @Test
     public void acceptingAJoinRequestSendsItsSenderAndTheAnswerDropsIt() throws Exception {
         int row = rowOf("Tobi");
+        // A missing request would aim the tap a row above the list instead of failing here.
+        assertTrue("Tobi's join request is not listed", row >= 0);
         MainGameView.tapped = true;
         MainGameView.touchX = clan.statsTab.panelWidth + 10;
         // Row y is panelX plus row * lineHeight, plus 1 to land inside the row, minus the scroll
@@ -223,7 +228,10 @@
         ChatLogPanel chat = clan.statsTab;
         // The row after Tobi's holds the request text. Panel units are multiplied by
         // Graphics.scale to get bitmap pixels.
-        int top = (chat.panelX + (rowOf("Tobi") + 1) * MainGameView.lineHeight - chat.scrollBar.health) * Graphics.scale;
+        int row = rowOf("Tobi");
+        // Without the request, row + 1 would be 0 and the scan would read the first row instead.
+        assertTrue("Tobi's join request is not listed", row >= 0);
+        int top = (chat.panelX + (row + 1) * MainGameView.lineHeight - chat.scrollBar.health) * Graphics.scale;
         int light = 0;
         for (int y = top; y < top + MainGameView.lineHeight * Graphics.scale; y++) {
             for (int x = chat.panelWidth * Graphics.scale; x < (chat.panelWidth + 100) * Graphics.scale; x++) {
@@ -425,16 +433,27 @@
     }
 
     private MemberFullScreen card(String name) throws Exception {
-        for (int i = 0; i < clan.equipTab.entries.size(); i++) {
-            if (((ChatMessage) clan.equipTab.entries.get(i)).name.equals(name)) {
-                // Selects the row of the named member; with duplicate names the last one wins, and
-                // with no match lastRow keeps its old value.
-                clan.equipTab.lastRow = i;
-            }
-        }
+        // Selects the row of the named member; a missing name fails here instead of leaving
+        // lastRow at its old value and opening another member's card.
+        int row = memberRow(name);
+        assertTrue("no member named " + name, row >= 0);
+        clan.equipTab.lastRow = row;
         // Tick 0 opens the selected member's card, which becomes MainGameView.secondScreen.
         clan.equipTab.onTick(0, 0);
+        assertTrue("no member card opened for " + name, MainGameView.secondScreen instanceof MemberFullScreen);
         return (MemberFullScreen) MainGameView.secondScreen;
+    }
+
+    /** The member tab's row of the named member, -1 when none; two members of that name fail. */
+    private int memberRow(String name) {
+        int found = -1;
+        for (int i = 0; i < clan.equipTab.entries.size(); i++) {
+            if (name.equals(((ChatMessage) clan.equipTab.entries.get(i)).name)) {
+                assertEquals("two members named " + name, -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private int rowOf(String name) {
@@ -515,10 +534,17 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField searches only one class, so the lookup climbs from the object's own
+        // class through its superclasses; the nearest declaration wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 }
